The push tests stop short. Nothing checks that answer pushes for two different questions stay as two notifications, or that a later answer to the same question replaces the earlier one. Nothing checks that a follower push's "ids" extra names the first follower, or that a second follower earns no badge while the third does. The broadcast-and-service steps are also copied by hand into the send_error case. The tests should cover these cases, and the push and follow steps should be shared so that new push cases are short to write.

Today the `push(String m)` helper builds a RECEIVE broadcast with category and package "com.beltavik" and a single "m" extra. It sends that broadcast, idles the main looper so the manifest's receiver runs, and then builds the intent service on the next started service and calls handleIntent. The send_error test needs a broadcast with "message_type" and "error" extras in place of "m", so it repeats the same three steps by hand. Any later push case that is not a plain "m" message would have to copy them again.

The way out is to let the helper take the extras. A `push(Intent message)` overload copies the message's extras onto the RECEIVE intent with putExtras and then does the same idle and service run as now. `push(String m)` becomes a one-line call with `new Intent().putExtra("m", m)`. The broadcast the receiver sees is the same as before: same action, category and package, and the extras that were put there directly today. Every existing `push(...)` call keeps its meaning. The send_error case then states only what makes it different, the two extras.

I considered passing a varargs list of key and value strings instead of an Intent. An Intent matches how the broadcast is built and how the send_error test already writes its extras. It needs no new parsing code and no import, since Intent is imported already.

Reading a posted notification is also spelled out in full every time: `shadowOf(context().getSystemService(NotificationManager.class)).getNotification(id)`. It appears for the answer push, for the follower push and for notification 0 in the send_error case. A small `posted(int id)` helper returns exactly that, so the new assertions stay on one line. It changes nothing about what is looked up.

The answer push JSON is a hand-concatenated literal with the text in "answerid" and the question id in "greetImgURL". The comment above it says the question id becomes the notification id. That behaviour is never used to check that separate questions stay separate, or that a second push for the same question replaces the first. A helper `answer_push(int question, String text)`, next to `follower_push`, builds the same string from its two arguments. For `answer_push(question, "Bob answered")` it gives the identical literal the test sends now, so the existing assertions on title and text still apply unchanged.

With that helper, a new case inserts a second question by Ann, "What to read?", through the same Db.update INSERT the @Before uses. It then pushes three answers: "Bob answered" for `question`, "Bob answered" for `other`, and "Cid answered" for `question` again. Since the notification id is the question id, the manager should hold two notifications, not three. The one under `question` should read "Cid answered" and the one under `other` should still read "Bob answered". The case also opens the detail screen from the saved intent of `other`'s notification and waits for the title "What to read?", the same way the existing case checks "Where to travel?". That pins down that the intent carries the right question and not only the right id.

The count relies on the fresh notification manager each Robolectric test gets. In this case only answer pushes are sent, so two is the exact number expected. I do not add a similar total to the existing push test. There, the follower pushes use `notifyID_follower`, and I do not know that its value can never equal Ann's question id, so a count there could be wrong for reasons that have nothing to do with the app.

The follower part of the existing test checks only that after two pushes the surviving intent carries Bob's id in "ids". That also passes if "ids" were fixed to the most recent follower or filled from some other source. Checking the notification right after the first push, with `follower_push(ann)`, and asserting that "ids" is Ann's id shows that the value really comes from the push's "userid". The second assertion then shows that it changes with each push. The comment is reworded to say that each intent carries the id its push named, since it now asserts that for both pushes.

On the badge side, the test sets up three answers and two followers, follows Ann as Dan through her profile screen, and expects a badge row plus one other row. The lower threshold is not covered. With only one earlier follower, Dan's follow is the second, and no flag-8 notification should appear. To write that case without repeating the five lines of signing in, opening `Beltavik_change_profile` with Ann's id and waiting for the follow and unfollow labels, those lines move into an instance helper `follows_ann(int user, String email)`. It reads the `ann` field and uses the shared "secret" password. The badge test calls it with Dan, and its behaviour is the same.

The new case inserts three answers by Ann and a single follows row with Bob as follower, then has Dan follow Ann through the helper. Signed in as Ann, the list should have exactly one row, Dan's follow, since the follows row inserted with SQL creates no notification. No notification with flag 8 should exist. I check the count with `assertTrue(Db.count(...) == 0)` and not with assertEquals. The file only ever compares Db.count with `==`, and I do not want to depend on whether it returns an int, a long or a boxed value, which could make an assertEquals call ambiguous.

A possible weakness of the second-follower case is timing. If the badge were written later than the follow row, waiting for one list row could pass before a badge row appeared. However, `notifications` waits for the count to equal exactly one, and the badge test shows that both rows are present by the time Ann's list loads. So an extra badge row would make the wait fail, not pass.

The send_error case keeps its comment and its assertion: notification 0 carries the error name in its text. It now goes through `push(Intent)` with the two extras and reads the result through `posted(0)`. The broadcast it sends is the same as before, with the same action, category, package and extras, and the service is still run on the intent the receiver started.

Nothing outside this class depends on the helpers, and existing names keep their signatures. `push(String)` and `follower_push` are unchanged to callers, and the new members are additions. The class comment about push sending a broadcast, idling the looper and running the service is still true of both overloads.

@@ -131,12 +131,29 @@
 
 	/** Delivers a push message through the manifest's receiver and runs the service on it. */
 	static void push(String m) {
-		context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.beltavik").setPackage("com.beltavik").putExtra("m", m));
+		push(new Intent().putExtra("m", m));
+	}
+
+	/**
+	 * Delivers the extras of message as a push through the manifest's receiver and runs the
+	 * service on the intent the receiver started.
+	 */
+	static void push(Intent message) {
+		context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.beltavik").setPackage("com.beltavik").putExtras(message));
 		// Runs the receiver, which queues the service intent taken on the next line.
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildIntentService(Beltavik_GCMNotificationIntentService.class, shadowOf((Application) context()).getNextStartedService()).create().handleIntent();
 	}
 
+	/** The notification posted with id, or null if there is none. */
+	static Notification posted(int id) {
+		return shadowOf(context().getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	static String answer_push(int question, String text) {
+		return "{\"greetMsg\":\"\",\"Notification_type\":\"11\",\"answerid\":\"" + text + "\",\"greetImgURL\":\"" + question + "\"}";
+	}
+
 	static String follower_push(int user) {
 		return "{\"Notification_type\":\"1111\",\"greetMsg\":\" follows you\",\"userid\":\"" + user + "\",\"username\":\"Ann\",\"comment\":\"0\",\"idea\":\"0\",\"follow\":\"1\",\"winner\":\"0\",\"rank\":\"0\",\"uname\":\"\"}";
 	}
@@ -146,19 +163,46 @@
 		sign_in(ann, "ann@example.org", "secret");
 		// An answer push uses the question id from greetImgURL as the notification id, and its
 		// text comes from answerid.
-		push("{\"greetMsg\":\"\",\"Notification_type\":\"11\",\"answerid\":\"Bob answered\",\"greetImgURL\":\"" + question + "\"}");
-		Notification push = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(question);
+		push(answer_push(question, "Bob answered"));
+		Notification push = posted(question);
 		assertEquals(context().getString(R.string.Kitty_Party_answer_Posted_notification), shadowOf(push).getContentTitle().toString());
 		assertEquals("Bob answered", shadowOf(push).getContentText().toString().trim());
 		Beltavik_question_detail_activity detail = open(Beltavik_question_detail_activity.class, shadowOf(push.contentIntent).getSavedIntent());
 		wait_for(() -> shown_question(detail).equals("Where to travel?"));
 
-		// Both follower pushes use notifyID_follower, so the second replaces the first and its
-		// intent carries Bob's id in "ids".
+		// Both follower pushes use notifyID_follower, so the second replaces the first. Each
+		// intent carries in "ids" the id of the user its push named.
 		push(follower_push(ann));
+		Notification first = posted(Beltavik_GCMNotificationIntentService.notifyID_follower);
+		assertEquals(String.valueOf(ann), shadowOf(first.contentIntent).getSavedIntent().getStringExtra("ids"));
 		push(follower_push(bob));
-		Notification second = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(Beltavik_GCMNotificationIntentService.notifyID_follower);
+		Notification second = posted(Beltavik_GCMNotificationIntentService.notifyID_follower);
 		assertEquals(String.valueOf(bob), shadowOf(second.contentIntent).getSavedIntent().getStringExtra("ids"));
+	}
+
+	@Test
+	public void answer_pushes_for_the_same_question_replace_each_other_and_other_questions_keep_theirs() {
+		int other = Db.update("INSERT INTO questions (user_id, subcat_id, title, data) VALUES (?, 1, 'What to read?', 'On holiday')", ann);
+		sign_in(ann, "ann@example.org", "secret");
+		push(answer_push(question, "Bob answered"));
+		push(answer_push(other, "Bob answered"));
+		push(answer_push(question, "Cid answered"));
+		// Each question keeps one notification under its own id, and the newer answer to a
+		// question replaces the text of the older one.
+		assertEquals(2, shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().size());
+		assertEquals("Cid answered", shadowOf(posted(question)).getContentText().toString().trim());
+		assertEquals("Bob answered", shadowOf(posted(other)).getContentText().toString().trim());
+		Beltavik_question_detail_activity detail = open(Beltavik_question_detail_activity.class, shadowOf(posted(other).contentIntent).getSavedIntent());
+		wait_for(() -> shown_question(detail).equals("What to read?"));
+	}
+
+	/** Signs in as the given user and follows Ann from her profile screen. */
+	void follows_ann(int user, String email) {
+		sign_in(user, email, "secret");
+		Beltavik_change_profile profile = open(Beltavik_change_profile.class, new Intent().putExtra("id", String.valueOf(ann)));
+		wait_for(() -> profile.follow_button.getText().toString().equals(profile.getString(R.string.follow)));
+		profile.follow_button.performClick();
+		wait_for(() -> profile.follow_button.getText().toString().equals(profile.getString(R.string.unfollow)));
 	}
 
 	@Test
@@ -169,11 +213,7 @@
 			Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'Yes')", question, ann);
 		}
 		Db.update("INSERT INTO follows (user_id, follower_id) VALUES (?, ?), (?, ?)", ann, bob, ann, cid);
-		sign_in(dan, "dan@example.org", "secret");
-		Beltavik_change_profile profile = open(Beltavik_change_profile.class, new Intent().putExtra("id", String.valueOf(ann)));
-		wait_for(() -> profile.follow_button.getText().toString().equals(profile.getString(R.string.follow)));
-		profile.follow_button.performClick();
-		wait_for(() -> profile.follow_button.getText().toString().equals(profile.getString(R.string.unfollow)));
+		follows_ann(dan, "dan@example.org");
 
 		sign_in(ann, "ann@example.org", "secret");
 		// Two rows, with the badge row first as the newer one.
@@ -195,6 +235,22 @@
 	}
 
 	@Test
+	public void a_second_follower_earns_no_badge() {
+		// Ann has three answers and one follower, so Dan's follow is only the second.
+		int dan = user("Dan", "dan@example.org", "secret");
+		for (int i = 0; i < 3; i++) {
+			Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'Yes')", question, ann);
+		}
+		Db.update("INSERT INTO follows (user_id, follower_id) VALUES (?, ?)", ann, bob);
+		follows_ann(dan, "dan@example.org");
+
+		sign_in(ann, "ann@example.org", "secret");
+		// Only the follow itself is listed, and no flag-8 notification exists.
+		notifications(new Intent(), 1);
+		assertTrue(Db.count("SELECT COUNT(*) FROM notifications WHERE flag = 8") == 0);
+	}
+
+	@Test
 	public void the_leader_of_a_contest_that_has_ended_is_told_of_the_win() {
 		// The like is backdated ten days so that it falls in a contest that has ended. Opening the
 		// winner screen as Bob is enough to record one flag-5 notification for Ann.
@@ -249,11 +305,8 @@
 	public void a_send_error_from_the_push_service_is_shown_as_its_text() {
 		// A send_error broadcast carries no message and is posted as notification 0 with the error
 		// name in its text.
-		context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.beltavik").setPackage("com.beltavik")
-				.putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(Beltavik_GCMNotificationIntentService.class, shadowOf((Application) context()).getNextStartedService()).create().handleIntent();
-		Notification error = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(0);
+		push(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		Notification error = posted(0);
 		assertTrue(shadowOf(error).getContentText().toString().contains("SERVICE_NOT_AVAILABLE"));
 	}
 
